DeviceRecoveryWrapper loses recovery reports. If a component check reports a non-empty list while no listener is registered, that report is dropped, and a listener registered later never learns that the device needs recovery. On registration, a listener should be told on the main thread about every watched device whose latest check still needs recovery.

Watching should also match the devices. A base station that connects after construction should be picked up by the next listener registration or drone connection. Reports should reach the callback for the device's own type, and unregistering everything should also stop remoter and base station reports.

The wrapper starts listening while it is being constructed, but its only output goes through mListener, which is null until registerListener(listener) runs. The value callback calls mListener?.onDroneNeedRecover and its siblings, so a report that arrives during that gap has no effect beyond the log. Nothing records that the report arrived.

The gap occurs in ordinary use. The upgrade manager constructs the wrapper when it has none and then registers the listener on it. If listen delivers a current value at once, which the existing comment about storing the entry first already allows for, that value arrives before the listener is set. The same loss happens after unRegisterListener, because the key listeners deliberately stay registered while mListener is null.

Take drone 3, whose check key reports a list with one component before any listener is set. Under the present lines, newValue.isNotEmpty() is true, the "need recovery" line is logged, and the safe call does nothing. A later registerListener only assigns the field, so the application hears nothing until the key reports again. Under the new lines, the watcher for drone 3 has needRecover set to true, and registering a listener leads to onDroneNeedRecover(3).

The state I need is the latest answer per device, not a queue of missed events. If drone 3 reports one component and then an empty list before anyone registers, a queue would announce a recovery that is no longer needed. With a flag overwritten on every report, the second report sets needRecover back to false and the replay says nothing about drone 3. I therefore read the flag when the replay runs and not when it is scheduled.

I post the replay on mHandler instead of calling the listener inside registerListener. The caller is then not re-entered before its own registration call returns, and the handler already has its queue cleared in unRegisterListener, so a replay that has not yet run disappears with the listener. Inside the loop I also compare mListener with the listener the replay was scheduled for, because a callback may unregister or replace it halfway through.

A live report can arrive between setting mListener and running the replay, in which case the listener hears about that device twice. I accept this, because every non-empty report already triggers the callback, so a listener has to tolerate repeats today. The opposite order must not lose anything: the watcher writes needRecover before it reads mListener, and registration writes mListener before the replay reads needRecover. I mark both fields @Volatile so that this reasoning holds across threads.

Once a replay exists, it has to know which callback to use, and the present routing is weak there. It compares the device number with whatever DeviceManager holds at callback time and treats everything else as a drone. Suppose base station 7 was registered and its last report arrives when baseStationDevice is already null. Unless the remoter also has number 7, the comparison fails and the listener gets onDroneNeedRecover(7). If the watcher remembers its role from registration, the same report gives onBaseStationNeedRecover(7).

Cancelling has a related problem. Both unregister paths look up the key manager through getDroneUpgradeKeyManager. In unregisterAllUpgradeListener, a remoter or base station entry normally resolves to no drone, so the safe call skips cancelListen and those listeners keep firing after a full teardown. On a drone destroy, if the drone has already left DeviceManager, the entry is removed but no cancel is sent. Storing the key manager that was used for listen makes the cancel independent of any lookup.

So I replace the map from number to listener with a list of DeviceWatcher objects, each holding its role, key manager, tag and needRecover flag. I considered adding parallel maps beside the existing one, but they would have to be kept in step by hand. I also considered keeping the number as the only key, but then a drone and a remoter with the same number would overwrite each other's entry. DeviceWatcher extends DroneKeyListener, so that public class keeps its shape and listen still receives the same type.

I use CopyOnWriteArrayList for the list because the replay iterates on the main thread while drone events may add or remove watchers elsewhere. It also lets unregisterAllUpgradeListener remove watchers while looping over them. The list holds one entry per connected device, so copying it on each change is cheap. The check followed by the add in onDroneCreate is still not atomic, just as it is not with the present map.

The base station is looked up only once, in the scan made during construction, so one that connects later is never watched. The wrapper implements a drone listener and uses no base station event, so the places where it can look again are onDroneCreate and registerListener(listener). refreshBaseStationListener does nothing if the watched number and key manager still match. Otherwise it cancels the old watcher and listens on the current device, if there is one. A base station that appears between those two moments is only found at the next one, which is the limit the task accepts.

In registerListener(listener) the refresh comes before the assignment of mListener. If listen answers immediately for a newly found base station, a first listener is told once by the replay instead of once live and once again. If DeviceManager returns a different key manager object on each access, the refresh would listen anew every time. That would be wasteful but still correct, and it should be checked along with whether cancelListen is harmless on the manager of a destroyed drone.

Teardown has to stay final, because the refresh would otherwise bring a base station watcher back on the next registration. The watching flag covers that. unregisterAllUpgradeListener clears the flag, removes the drone listener, and only then cancels the watchers, so an ordinary create event does not add a drone while the loop runs. A replay still in the queue at that point finds an empty list. Progress and result callbacks are not replayed, since they belong to an attempt that some caller started.

Tests should pin down the order of events with fake key managers. A non-empty report before registration must produce exactly one callback after the main looper runs, and a following empty report must suppress it. Unregistering before the looper runs must also suppress it. A base station report after baseStationDevice becomes null must still reach onBaseStationNeedRecover. After unregisterAllUpgradeListener, every fake manager, including the remoter's, should have received cancelListen with the listener it was given.

@@ -3,11 +3,14 @@
  * remoter and the base station, and tells one DeviceRecoveryListener which device needs recovery
  * whenever that key reports a non-empty list. Construction registers these watchers at once and
  * subscribes to drone create and destroy events, so drones that appear later get a watcher and
- * removed ones lose it. The map from device number to key listener is the shared state that lets
- * unregistering find the callback to cancel. The start*ComponentRecover methods send the recover
- * action through realRecover, which follows progress on success and maps the failure message to an
- * error code on failure, reporting every outcome through the listener. Callbacks that arrive
- * before registerListener(listener) is called are dropped.
+ * removed ones lose it. The base station is looked up again on every drone create event and on
+ * every registerListener(listener) call. Each watcher remembers the role of its device, the key
+ * manager it listens on and whether the latest report asked for recovery, so reports go to the
+ * right callback, every watcher can be cancelled, and a listener registered late is told about the
+ * devices that still need recovery. The start*ComponentRecover methods send the recover action
+ * through realRecover, which follows progress on success and maps the failure message to an error
+ * code on failure, reporting every outcome through the listener. Progress and results that arrive
+ * while no listener is registered are dropped.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.upgrade
 
@@ -31,7 +34,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.upgrade.enums.UpgradeErrorTypeEnum.*
 import com.ixteto.drone.sdk.vmodelx.utils.UpgradeUtils
 import com.ixteto.drone.sdk.vmodelx.utils.UpgradeUtils.UpgradeMsgError.*
-import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *@Description  设备恢复
@@ -39,26 +42,34 @@
 class  DeviceRecoveryWrapper: IIxtetoDroneListener {
 
     /**
-     * The check key used for every listen call; the unregister paths build a new key of the same
-     * type to pass to cancelListen.
+     * The check key used for every listen call and for the cancelListen call that undoes it.
      */
     private val key: IxtetoKey<List<DroneVersionItemBean>> = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
 
     /**
-     * In the code here, the handler is only used to clear its queue in unRegisterListener.
+     * Runs the replay for a newly registered listener. unRegisterListener clears its queue, so a
+     * replay that has not run yet is dropped together with the listener.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds one entry per device number; registering the same number again overwrites the stored
-     * listener.
-     */
-    private var droneComponentListenerMap: MutableMap<Int, DroneKeyListener> = HashMap<Int, DroneKeyListener>()
-
-    /**
-     * Null until registerListener(listener) is called; every notification uses a safe call, so
-     * events are skipped while it is null.
-     */
+     * Holds one watcher per watched device. Drone events, key callbacks and the replay may run on
+     * different threads, so the list has to allow changes while it is iterated.
+     */
+    private val watchers: MutableList<DeviceWatcher> = CopyOnWriteArrayList<DeviceWatcher>()
+
+    /**
+     * False once unregisterAllUpgradeListener has run; no base station watcher is added after that.
+     */
+    @Volatile
+    private var watching = true
+
+    /**
+     * Null until registerListener(listener) is called. Every notification uses a safe call; while
+     * it is null, progress and results are lost, but the need for recovery stays recorded in the
+     * watchers.
+     */
+    @Volatile
     private var mListener: DeviceRecoveryListener? = null
 
     /**
@@ -77,28 +88,55 @@
     }
 
     override fun onDroneCreate(drone: IIxtetoDroneDevice) {
-        // Skips drones that already have an entry, such as those found by the init-time scan, so a
+        // Skips drones that already have a watcher, such as those found by the init-time scan, so a
         // create event does not add a second listener.
-        if (droneComponentListenerMap[drone.deviceNumber()] == null) {
+        if (findDroneWatcher(drone.deviceNumber()) == null) {
             val deviceNumber = drone.deviceNumber
             getDroneUpgradeKeyManager(deviceNumber)?.let {
-                registerUpgradeListenerById(deviceNumber,it,"onDroneCreate")
-            }
-        }
+                registerUpgradeListenerById(DeviceRole.DRONE, deviceNumber, it, "onDroneCreate")
+            }
+        }
+        // The base station sends no event here, so a drone event is used as a chance to look again.
+        refreshBaseStationListener("baseStationDevice onDroneCreate")
     }
 
     override fun onDroneDestroy(drone: IIxtetoDroneDevice) {
-        // If no entry exists for this number, nothing is cancelled and the remove does nothing.
-        unregisterUpgradeListenerById(drone.deviceNumber())
+        // Only a drone watcher is dropped; a remoter or base station with the same number keeps its
+        // own.
+        findDroneWatcher(drone.deviceNumber())?.let { unregisterUpgradeListener(it) }
     }
 
     fun registerListener(listener: DeviceRecoveryListener) {
+        // Refreshed before the new listener is set, so a report that listen delivers at once
+        // reaches the new listener through the replay only.
+        refreshBaseStationListener("baseStationDevice listener registered")
         this.mListener = listener
+        replayNeedRecover(listener)
+    }
+
+    /**
+     * Tells the listener, on the main thread, about every watched device whose latest report asked
+     * for recovery. The state is read when the replay runs, so a device that has reported an empty
+     * list in the meantime is left out.
+     */
+    private fun replayNeedRecover(listener: DeviceRecoveryListener) {
+        // A replay still waiting for an earlier registration is replaced by this one.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.post {
+            for (watcher in watchers) {
+                // A callback may unregister or replace the listener while the loop runs.
+                if (mListener !== listener) return@post
+                if (watcher.needRecover) {
+                    notifyNeedRecover(watcher)
+                }
+            }
+        }
     }
 
     fun unRegisterListener(){
         this.mListener = null
-        // Key listeners stay registered; only unregisterAllUpgradeListener cancels them.
+        // Key listeners stay registered and keep recording the need for recovery, so the next
+        // registerListener call can replay it; only unregisterAllUpgradeListener cancels them all.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -108,7 +146,7 @@
             val deviceNumber = drone.deviceNumber
             // Drones without an upgrade key manager are logged and skipped.
             getDroneUpgradeKeyManager(drone.deviceNumber)?.let {
-                registerUpgradeListenerById(deviceNumber,it,"drone registerListener")
+                registerUpgradeListenerById(DeviceRole.DRONE, deviceNumber, it, "drone registerListener")
             } ?: SDKLog.e(TAG, "$CLASS_NAME registerListener drone $deviceNumber not found")
         }
 
@@ -117,76 +155,77 @@
             val deviceNumber = it.deviceNumber
             // The remoter's key manager is non-null, so the remoter is always registered.
             val keyManager = getRemoterUpgradeKeyManager(deviceNumber)
-            registerUpgradeListenerById(deviceNumber,keyManager,"remoter registerListener")
+            registerUpgradeListenerById(DeviceRole.REMOTER, deviceNumber, keyManager, "remoter registerListener")
         }
 
         //BaseStation 监听
-        DeviceManager.get().baseStationDevice?.let {
-            val deviceNumber = it.deviceNumber()
-            val keyManager = getBaseStationUpgradeKeyManager(deviceNumber)
-            // The base station is optional; registration is skipped when it or its key manager is
-            // absent.
-            keyManager?.let { registerUpgradeListenerById(deviceNumber,it,"baseStationDevice registerListener") }
-        }
-    }
-
-    private fun registerUpgradeListenerById(deviceId:Int, keyManager:IKeyManager,tag:String){
-        val droneKeyListener: DroneKeyListener = object : DroneKeyListener(deviceId) {
-            override fun onValueChange(deviceId: Int, newValue: List<DroneVersionItemBean>) {
-                // abs makes the gap positive whatever the order. For example, with lastTime 0, a
-                // change at 10000 ms logs and sets lastTime to 10000, and a change at 12000 ms
-                // gives a gap of 2000, so it does not log.
-                if (Math.abs(SystemClock.elapsedRealtime() - lastTime) > 4000) {
-                    SDKLog.i(TAG, "$CLASS_NAME [$tag] [deviceId=$deviceId] onValueChange=${newValue.isNotEmpty()} $newValue")
-                    lastTime = SystemClock.elapsedRealtime()
-                }
-                // A non-empty list means components need recovery; an empty list is only logged,
-                // and only when the throttle allows.
-                if (newValue.isNotEmpty()) {
-                    SDKLog.i(TAG, "$CLASS_NAME [$tag] [deviceId=$deviceId] need recovery")
-                    // Routing checks the remoter first, then the base station, and treats any
-                    // other id as a drone, using DeviceManager's state at callback time.
-                    if (deviceId == DeviceManager.get().localRemoteDevice.deviceNumber){
-                        mListener?.onRemoterNeedRecover(deviceId)
-                    } else if (deviceId == DeviceManager.get().baseStationDevice?.deviceNumber()) {
-                        mListener?.onBaseStationNeedRecover(deviceId)
-                    } else {
-                        mListener?.onDroneNeedRecover(deviceId)
-                    }
-                }
-            }
-        }
-
-        // The entry is stored before listen so it can be found for cancelling even if listen calls
-        // back at once.
-        droneComponentListenerMap.put(deviceId,droneKeyListener)
+        refreshBaseStationListener("baseStationDevice registerListener")
+    }
+
+    /**
+     * Brings the base station watcher in line with DeviceManager. Nothing happens while the watched
+     * number and key manager are still current; otherwise the old watcher is cancelled and the
+     * present base station, if there is one with a key manager, gets a new watcher.
+     */
+    private fun refreshBaseStationListener(tag: String) {
+        if (!watching) return
+        val deviceNumber = DeviceManager.get().baseStationDevice?.deviceNumber()
+        val keyManager = deviceNumber?.let { getBaseStationUpgradeKeyManager(it) }
+        val watcher = watchers.find { it.role == DeviceRole.BASE_STATION }
+        if (watcher != null && watcher.deviceId == deviceNumber && watcher.keyManager === keyManager) {
+            return
+        }
+        watcher?.let { unregisterUpgradeListener(it) }
+        if (deviceNumber != null && keyManager != null) {
+            registerUpgradeListenerById(DeviceRole.BASE_STATION, deviceNumber, keyManager, tag)
+        }
+    }
+
+    private fun findDroneWatcher(deviceId: Int): DeviceWatcher? {
+        return watchers.find { it.role == DeviceRole.DRONE && it.deviceId == deviceId }
+    }
+
+    private fun registerUpgradeListenerById(role: DeviceRole, deviceId: Int, keyManager: IKeyManager, tag: String) {
+        val watcher = DeviceWatcher(role, deviceId, keyManager, tag)
+        // The watcher is stored before listen so it can be found for cancelling even if listen
+        // calls back at once.
+        watchers.add(watcher)
         SDKLog.i(TAG, "$CLASS_NAME [$tag] registerListener id= $deviceId")
-        keyManager.listen(key, droneKeyListener)
-    }
-
-    private fun unregisterUpgradeListenerById(deviceId:Int){
-        val key = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
-        val listener = droneComponentListenerMap[deviceId]
-        SDKLog.i(TAG, "$CLASS_NAME  unregisterUpgradeListenerById drone $deviceId  $listener")
-
-        // The drone key manager is looked up again; if the drone is already gone, no cancel is
-        // sent but the entry is still removed.
-        listener?.let { getDroneUpgradeKeyManager(deviceId)?.cancelListen(key,listener) }
-        droneComponentListenerMap.remove(deviceId)
-    }
-
-    /**
-     * 反注册无人机设备监听
+        keyManager.listen(key, watcher)
+    }
+
+    /**
+     * Cancels on the key manager the watcher was registered with, so this also works for a device
+     * that DeviceManager no longer knows.
+     */
+    private fun unregisterUpgradeListener(watcher: DeviceWatcher) {
+        SDKLog.i(TAG, "$CLASS_NAME  unregisterUpgradeListener ${watcher.role} ${watcher.deviceId}  $watcher")
+        watchers.remove(watcher)
+        watcher.keyManager.cancelListen(key, watcher)
+    }
+
+    /**
+     * Routes by the role the device had when it was registered, whatever DeviceManager holds now.
+     */
+    private fun notifyNeedRecover(watcher: DeviceWatcher) {
+        when (watcher.role) {
+            DeviceRole.DRONE -> mListener?.onDroneNeedRecover(watcher.deviceId)
+            DeviceRole.REMOTER -> mListener?.onRemoterNeedRecover(watcher.deviceId)
+            DeviceRole.BASE_STATION -> mListener?.onBaseStationNeedRecover(watcher.deviceId)
+        }
+    }
+
+    /**
+     * 反注册所有设备监听（无人机、遥控器、基站）
      */
     fun unregisterAllUpgradeListener(){
-        val key = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
-        // Only entries whose number resolves to a drone are cancelled; for the rest the safe call
-        // skips the cancel, and the map keeps all entries.
-        for ((key1, value) in droneComponentListenerMap) {
-            getDroneUpgradeKeyManager(key1)?.cancelListen(key,value)
-        }
-        // Stops drone create and destroy callbacks from reaching this wrapper.
+        watching = false
+        // Stops drone create and destroy callbacks first, so no drone is added during the loop.
         DeviceManager.get().removeDroneListener(this)
+        // The loop runs over a snapshot of the list, so each watcher can be removed inside it.
+        for (watcher in watchers) {
+            unregisterUpgradeListener(watcher)
+        }
     }
 
     /**
@@ -321,7 +360,9 @@
     
     /**
      * The remoter and base-station callbacks have empty defaults, so an implementer must supply
-     * only the drone, progress and result callbacks.
+     * only the drone, progress and result callbacks. The need-recover callbacks can repeat for the
+     * same device: they follow every non-empty report, and they are replayed on the main thread
+     * after each registration for devices that still need recovery.
      */
     interface DeviceRecoveryListener {
 
@@ -366,6 +407,50 @@
 
     }
 
+    /**
+     * Decides which need-recover callback a watched device is reported through.
+     */
+    private enum class DeviceRole {
+        DRONE,
+        REMOTER,
+        BASE_STATION
+    }
+
+    /**
+     * Watches the check key of one device and keeps what is needed to report and cancel it later.
+     */
+    private inner class DeviceWatcher(
+        val role: DeviceRole,
+        deviceId: Int,
+        val keyManager: IKeyManager,
+        private val tag: String
+    ) : DroneKeyListener(deviceId) {
+
+        /**
+         * Whether the latest report was a non-empty list; an empty list resets it.
+         */
+        @Volatile
+        var needRecover = false
+            private set
+
+        override fun onValueChange(deviceId: Int, newValue: List<DroneVersionItemBean>) {
+            // Recorded before mListener is read, so a listener registered at the same moment is
+            // told either here or by the replay.
+            needRecover = newValue.isNotEmpty()
+            // abs makes the gap positive whatever the order. For example, with lastTime 0, a
+            // change at 10000 ms logs and sets lastTime to 10000, and a change at 12000 ms
+            // gives a gap of 2000, so it does not log.
+            if (Math.abs(SystemClock.elapsedRealtime() - lastTime) > 4000) {
+                SDKLog.i(TAG, "$CLASS_NAME [$tag] [deviceId=$deviceId] onValueChange=${newValue.isNotEmpty()} $newValue")
+                lastTime = SystemClock.elapsedRealtime()
+            }
+            if (newValue.isNotEmpty()) {
+                SDKLog.i(TAG, "$CLASS_NAME [$tag] [deviceId=$deviceId] need recovery")
+                notifyNeedRecover(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared with other upgrade logging; CLASS_NAME prefixes each message from this
